The personal-info dialog only half uses the account data it is given. A gender code and a birthday in the account map are ignored, so the gender-code conversion never has anything to convert, and the birthday always starts as today. The date picker caps its range at the last date picked, so after choosing one birthday the user cannot move to a later one. Switching the gender radio after the dialog opens leaves the stored gender label stale.

The dialog should show the account's gender and birthday when they are present, open the picker on the shown birthday, allow any date up to today, and keep the gender label in step with the radio buttons.

Today `bindView` copies six values out of the account map: share type, share name, the two tokens, the expiry and the nickname. Nothing ever assigns `gender` or `birthday` from the map. The block that turns a gender code into "男" or "女" for share types 1 and 5 therefore always sees null and does nothing. The radio buttons are never set from data, and the birthday check always finds a blank value and puts in today's date. So the dialog asks people to fill in facts the account may already hold. I want the map to be able to supply both values, without making them required.

The map contract is strict today. A non-empty map must carry all six keys with non-null values, or `toString` throws. I do not want to widen that failure to two more keys, because the maps built for login probably do not always carry them. I will read "gender" and "birthday" only if the map has a non-null value for them, and otherwise keep whatever the fields held. That matches how an empty map already keeps earlier values, and it keeps every map that works today working. The comment above the block has to say that the two new keys are optional.

Once gender actually gets a value, the conversion block has a second problem. It maps every non-blank value other than "0" to "男". If `bindView` runs twice on the same instance with an empty map, the first run turns "0" into "女". The second run would then turn "女" into "男". I will merge the two identical branches for types 1 and 5 into one condition and skip values that are already "男" or "女". That way only real codes get converted. For other share types the value stays as given, as now, and only "男" or "女" checks a button.

The birthday also has to drive the calendar, not only the text. The picker opens on whatever `calendar` holds, and the calendar starts as the moment the dialog was created. If I only put the map's birthday into the text view, the picker would still open on today. I will add a small static helper that parses a birthday string into `calendar`. It returns false, and leaves the calendar alone, if the text does not parse. I make the format non-lenient so that something like "2000-13-40" is rejected instead of rolling over into 2001. Because numeric fields in `SimpleDateFormat` ignore the letter count when parsing, the same "yyyy-MM-dd" pattern reads both the padded form from `updateBirthdayText` and the unpadded form `setBirthday` writes, such as "2000-1-5". That matters because the text view can hold either.

In `bindView` the birthday rule becomes this. If the value parses and is not in the future, it is shown as given and the calendar sits on it. Otherwise the calendar goes back to now and the text becomes today's date in yyyy-MM-dd, as the blank case does today. I do not rewrite a readable birthday into another format, because the text may be read when the form is completed and I have no reason to change what is sent. A future birthday in the data is treated like a bad one, since `setBirthday` already refuses future dates from the picker. I add a tiny `isFuture` helper so both places use the same comparison.

The max-date cap is the clearest bug. `showDatePicker` calls `setMaxDate(owner.calendar.getTimeInMillis())`, and `DateSetListener` moves the calendar to every date the user confirms. Suppose a user first picks 1990-03-07 and then decides the right answer is 1992. The reopened picker is capped at 7 March 1990, so 1992 cannot be reached. The intent, stated in the Chinese comment in `setBirthday`, is only to forbid future dates. The cap should be the current time, and the calendar comment that calls it the max-date source has to change too.

There is a related path in `setBirthday`. `DateSetListener` sets the calendar before `setBirthday` checks it, so a rejected date is left in the calendar. The next picker then opens on the date that was just refused. That branch is still reachable with the new cap. `DateSetListener` keeps the calendar's time of day, and `TimeSetListener` can push that past the current hour. Then picking today lands in the future. On rejection I will parse the birthday still shown back into the calendar, and fall back to now if that text does not parse. The toast text and the accepted-date text stay exactly as they are.

For gender, `sexLabel` is set once in `bindView` from `maleButton.isChecked()`. It is package-private, so code elsewhere in the package probably reads it when the form is completed. If the user switches to the other button, the label still holds the first value. I will attach an `OnCheckedChangeListener` to the male button that sets `sexLabel` to "男" when checked and "女" when not. That is the same rule as the initial assignment, so one listener is enough as long as the two buttons share a group, which the layout very likely does. I attach it after the initial `setChecked` call so the first value still comes from the existing line. It needs an import of `CompoundButton`. An anonymous class inside `bindView` is the least intrusive choice, because the separate listener classes live in other files.

I considered making the picker always reparse the text view when it opens, instead of keeping the calendar in sync at the two points where it can drift. That would throw away the time of day `TimeSetListener` stores on every open. It would also make `showDatePicker` depend on the text format more than it needs to. Syncing at bind time and on rejection covers every way the calendar can differ from the shown birthday.

Take an example under the present lines: a map with sharetype "1", gender "0" and birthday "1990-3-7". Gender stays null and no radio is set from data. `sexLabel` follows the layout default. The birthday shows today, and the picker opens on today with today as its maximum. Under the new lines, gender becomes "女", the female button is checked and `sexLabel` is "女". The text shows "1990-3-7", and the picker opens on 7 March 1990 with the current time as its limit. A birthday of "2999-01-01" or "abc" instead shows today's date, with the calendar on now.

For a second example, take no birthday in the map. The user first confirms 1990-03-07 and then reopens the picker. Today the maximum is 7 March 1990 plus the dialog's time of day. Under the new lines it is the current time, so 1992 can be chosen and shows as "1992-…" in the unpadded form, as before.

Edge cases: a gender value that is blank or only spaces is left alone, as now. A non-empty map that lacks the two new keys behaves exactly as before. The early return when a view is missing now also skips the birthday parsing and the listener, just as it skips the other listeners today. `nicknameView` is still unchecked, as before. A map birthday with trailing text after a valid date still parses, because `SimpleDateFormat.parse` stops at the end of the pattern. I accept that, since the raw text is what gets shown anyway.

A test should pin down several things. Gender codes map for types 1 and 5 and survive a second bind. Unpadded and padded birthdays both move the calendar. Future and unreadable birthdays fall back to today. The picker's maximum is independent of earlier picks. A rejected future date leaves the calendar on the shown birthday. Toggling the radio updates `sexLabel`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.allavel.common.dialog.ActionDialog;
 import com.allavel.vodapp4tv.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +42,8 @@
 	private String gender;
 	
 	/**
-	 * Reset in bindView from the male button; "女" until then.
+	 * Reset in bindView from the male button and kept in step with it afterwards; "女" until
+	 * then.
 	 */
 	String sexLabel = "女";
 	
@@ -49,7 +52,8 @@
 	Activity activity;
 	
 	/**
-	 * Shared by the date picker, its max-date cap and the birthday checks and text.
+	 * Shared by the date picker and the birthday checks and text. bindView moves it to the
+	 * birthday shown, and a rejected future date puts it back there.
 	 */
 	final Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
 	SimpleDateFormat dateFormat;
@@ -61,13 +65,39 @@
 	
 	static void setBirthday(UserInfoDialog owner, int year, int month, int day) {
 		// 不允许选择未来的日期
-		if (owner.calendar.getTime().getTime() > System.currentTimeMillis()) {
+		if (isFuture(owner)) {
 			Toast.makeText(owner.activity, "请输入正确的时间", Toast.LENGTH_SHORT).show();
+			// Put the calendar back on the birthday still shown, so the next check and the next
+			// picker start from it rather than from the rejected date.
+			if (!parseBirthday(owner, owner.birthdayView.getText().toString()))
+				owner.calendar.setTimeInMillis(System.currentTimeMillis());
 		} else {
 			// month is zero-based and nothing is padded: 2000, 0, 5 gives "2000-1-5", while
 			// updateBirthdayText would give "2000-01-05".
 			String text = year + "-" + (month + 1) + "-" + day;
 			owner.birthdayView.setText(text);
+		}
+	}
+	
+	static boolean isFuture(UserInfoDialog owner) {
+		return owner.calendar.getTimeInMillis() > System.currentTimeMillis();
+	}
+	
+	/**
+	 * Moves the calendar to the date in text, zero-padded or not ("2000-01-05" or "2000-1-5").
+	 * Returns false and leaves the calendar alone if text is blank or not such a date.
+	 */
+	static boolean parseBirthday(UserInfoDialog owner, String text) {
+		if (text == null || text.trim().length() == 0)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			owner.calendar.setTime(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 	
@@ -99,8 +129,8 @@
 		DatePickerDialog pickerDialog = new DatePickerDialog(context, owner.dateSetListener,
 				owner.calendar.get(Calendar.YEAR), owner.calendar.get(Calendar.MONTH),
 				owner.calendar.get(Calendar.DAY_OF_MONTH));
-		// The picker cannot go past the calendar's current value.
-		pickerDialog.getDatePicker().setMaxDate(owner.calendar.getTimeInMillis());
+		// The picker opens on the calendar's date and cannot go past the current time.
+		pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		pickerDialog.show();
 	}
 	
@@ -115,7 +145,8 @@
 		this.activity = activity;
 		EmailSuggest.attach(R.id.ksusername, activity, uiDialog);
 		// An empty map keeps the earlier field values. A non-empty map needs all six keys with
-		// non-null values, or toString throws, and "sharetype" must parse as an int.
+		// non-null values, or toString throws, and "sharetype" must parse as an int. "gender" and
+		// "birthday" are optional and only replace the earlier values when present and non-null.
 		if (userInfo.size() > 0) {
 			this.shareType = Integer.parseInt(userInfo.get("sharetype")
 					.toString());
@@ -125,23 +156,20 @@
 			this.accessToken = userInfo.get("access_token").toString();
 			this.expireIn = userInfo.get("expireIn").toString();
 			this.nickname = userInfo.get("nickname").toString();
+			Object genderValue = userInfo.get("gender");
+			if (genderValue != null)
+				this.gender = genderValue.toString();
+			Object birthdayValue = userInfo.get("birthday");
+			if (birthdayValue != null)
+				this.birthday = birthdayValue.toString();
 		}
 		// For share types 1 and 5, a gender code "0" becomes "女" and any other non-blank value
-		// becomes "男".
-		if (shareType == 1) {
-			if (gender != null && gender.trim().length() > 0) {
-				if (gender.equals("0"))
-					gender = "女";
-				else
-					gender = "男";
-			}
-		} else if (shareType == 5) {
-			if (gender != null && gender.trim().length() > 0) {
-				if (gender.equals("0"))
-					gender = "女";
-				else
-					gender = "男";
-			}
+		// becomes "男". A value that is already "男" or "女" is left alone, so binding again
+		// does not convert it twice. Other share types keep the value as given.
+		if ((shareType == 1 || shareType == 5)
+				&& gender != null && gender.trim().length() > 0
+				&& !gender.equals("男") && !gender.equals("女")) {
+			gender = gender.equals("0") ? "女" : "男";
 		}
 		final RadioButton maleButton = (RadioButton) uiDialog
 				.findViewById(R.id.male);
@@ -165,12 +193,20 @@
 				femaleButton.setChecked(true);
 		}
 		
-		// If no gender matched, this follows whichever button the layout left checked.
+		// If no gender matched, this follows whichever button the layout left checked. Later
+		// changes to the male button keep it in step.
 		sexLabel = maleButton.isChecked() ?"男" :"女";
+		maleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				sexLabel = isChecked ?"男" :"女";
+			}
+		});
 		nicknameView.setText(nickname);
 
-		// A blank birthday defaults to today's date in yyyy-MM-dd form.
-		if (birthday == null || birthday.trim().length() == 0) {
+		// A readable birthday is shown as given and moves the calendar so the picker opens on it.
+		// A blank, unreadable or future one defaults to today's date in yyyy-MM-dd form.
+		if (!parseBirthday(this, birthday) || isFuture(this)) {
+			calendar.setTimeInMillis(System.currentTimeMillis());
 			birthday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		}
 		birthdayView.setText(birthday);
